The coach detail screen does more work than it needs to every time the user switches subject tabs and every time a subject fragment posts a bus event. Each update looks up the same two bottom-bar views from scratch, sometimes twice in one handler. It also works out the visible subject again for each branch it tests. These handlers run on every page change and on every slot, grade or selection event. They should find the bottom-bar views once and work out the visible subject once per update. What the user sees and what each tap does must not change.

This screen keeps one bottom bar for all subject tabs and reshapes it whenever the visible tab changes or a subject fragment reports something over RxBus. The code that reshapes it leans on two calls in a loose way. One is findViewById for R.id.layout_appointment and R.id.ly_appointment_time_hint. The other is getCurrentSubjectType, which reads viewPager.getCurrentItem(), indexes subjectCodes and then walks a chain of string equals checks to turn "10" to "40" into 1 to 4.

findViewById walks the view hierarchy from the window's decor view each time it is called. This layout is not small: it has a scrollable header, a scroll menu, a ViewPager with up to four fragments kept alive by setOffscreenPageLimit(3), and the bottom bar. The code still looks up the same two ids from scratch at every use. updateSubjectViews does two lookups for every known code. The onPageSelected branches for subjects two and three then look up the hint a third time, and so does the 10039 event handler. Neither view is replaced while the activity lives, so repeating the lookup gains nothing.

getCurrentSubjectType is cheap on its own, but the callers use it as if it were a field. Each branch of an if/else-if chain calls it again. The 10036 handler calls it twice when the visible tab is not subject two. The 10038 and 10039 handlers call it twice when the visible tab is not the first one they test. onPageSelected calls it once per branch, so a subject-four page costs four calls in a row. Each call reads the pager, indexes the list and compares strings, and all four calls give the same answer because nothing in between changes the current item.

Take subjectCodes of ["10","30"] with the user swiping to page 1. Today onPageSelected runs updateSubjectViews(1), which finds code "30" and makes two findViewById calls. It then calls getCurrentSubjectType three times, getting 3 each time, before the third branch matches, and looks up the hint once more inside that branch. That is three hierarchy walks and three subject lookups for one swipe. When a 10039 event arrives on the same page with three time slots, the handler calls getCurrentSubjectType twice and walks the hierarchy once. With the new code the swipe costs one subject lookup and no hierarchy walks, and the event costs one subject lookup. The result is the same: the appointment bar is visible, the exam button is gone, and the hint is visible because slots exist.

I look up both views once, in initViews, next to the other view fields that are already set there. initViews runs before setListeners and initData in onCreate, so the fields are set before any code that shows or hides the bar can run. The existing code calls setVisibility on these ids without null checks, so the layout clearly has them, and keeping the references adds no new failure case. They are plain View fields because only setVisibility is used on them.

For the subject, I read getCurrentSubjectType into a local once at the top of each handler that branches on it. I then compare that local in place of each repeated call. I keep the method and its meaning as they are. One alternative the code suggests is to use the position argument in onPageSelected directly, since subjectCodes is index-aligned with the pages. I keep reading the current item through the same method. That leaves the source of truth unchanged: the method still returns 0 when the index runs past subjectCodes, and the handler still gets whatever the method gets today. Another alternative is to keep a subject-type field and update it on each page change. I avoid that because it would add a second copy of the pager state that can drift, for example before the first onPageSelected fires.

In the RxBus callback, I take the subject only in the cases that use it: 10036, 10038 and 10039. Computing it before the switch would be simpler, but the callback probably receives every key posted on the bus, including ones this screen ignores, such as 40005, and 10037 never needs the subject. Each case gets its own local name, because Java scopes a declaration in one case across the whole switch body. Sharing one name would not compile, and using an earlier case's variable without an assignment would be a flow error.

onClick gets the same treatment in the three cases that branch on the subject: view appointment, continue exam and confirm appointment. The back, call, comments and unfollow cases stay as they are and still make no subject lookup. Hoisting one lookup to the top of onClick would make those taps pay for it, so each of the three cases takes its own local.

updateSubjectViews swaps its eight lookups for the two fields and otherwise stays as it is: the same four cases, the same visibility for each, and unknown codes and positions past the end still leave the bar untouched. The single-tab override in initData, which hides the hint when titles has one entry, also uses the field now. Its comment about overriding the VISIBLE state set by updateSubjectViews(0) stays true because the order of calls does not change.

The order of side effects is worth checking because the bar is shared. In 10036 the confirm button is still enabled before the selection is recorded on the fragment. Only the check of which fragment to mark reads the local. In onPageSelected, updateSubjectViews still runs before the subject is read, and since that call does not touch the pager, reading the subject after it gives the same value as before. In each appointment branch, isPageSelected is still read before the hint is set, matching the present order.

There are a few edge cases. When coach is null or its SQH is empty, initData returns before any tab is built. subjectCodes is still an empty list created before the early return, so getCurrentSubjectType returns 0 and every branch is skipped, as today. The view fields are set in initViews either way, so a stray 10039 event on an empty screen still does nothing and cannot hit a null view. With a single unknown code such as "99", fragments stays empty, updateSubjectViews(0) matches no case, and the locals hold 0.

Nothing outside this activity changes. SelectCoachActivity starts it with the same extras, and PraticeTimeFragment checks its context type with instanceof, which the change does not affect. No public or protected member is renamed, no method signature changes, and the layout ids stay the same.

A test should check that the bar looks the same as before across tab switches. With subject codes "30,10", swiping to page 1 should show the appointment bar and hide the exam button. The hint should follow the fragment's slot count, and the confirm button should be greyed out until a 10036 event arrives and come back enabled after a swipe away and back. Subject-four pages should still relabel the exam button from "开始考试" to "继续考试" once grades exist. Tapping confirm on a subject-three page should still reach that fragment's goConfirmAppointment.

@@ -101,6 +101,12 @@
 
     private TextView confirmAppointmentBtn;//确认预约按钮
     private TextView continueExamBtn;//继续考试
+    /**
+     * Bottom-bar views shown or hidden on every page change and on every subject event. They are
+     * looked up once in initViews instead of walking the view tree on each update.
+     */
+    private View appointmentLayout;
+    private View appointmentTimeHintLayout;
 
     private CustomDialog cancelDialog;
     /**
@@ -238,6 +244,7 @@
             @Override
             public void call(RxBean rxBean) {
                 if (rxBean == null) return;
+                // The visible subject is read once per event, and only by the cases that use it.
                 switch (rxBean.getKey()) {
                     // The visible appointment tab now has a selection. This enables the confirm
                     // button and records the selection on that fragment, so onPageSelected can
@@ -245,19 +252,21 @@
                     case 10036://科目预约状态
                         confirmAppointmentBtn.setBackgroundResource(R.color.baseThemeColor);
                         confirmAppointmentBtn.setClickable(true);
-                        if (2 == getCurrentSubjectType())
+                        int selectedType = getCurrentSubjectType();
+                        if (2 == selectedType)
                             subjectTwoFragment.setPageSelected(true);
-                        else if (3 == getCurrentSubjectType())
+                        else if (3 == selectedType)
                             subjectThreeFragment.setPageSelected(true);
                         break;
                     case 10038://考试状态
                         // Grades already present switch the label to "continue exam"; an empty
                         // list shows "start exam".
-                        if (1 == getCurrentSubjectType()) {
+                        int examType = getCurrentSubjectType();
+                        if (1 == examType) {
                             if (subjectOneFragment.getGrades().size() > 0)
                                 continueExamBtn.setText("继续考试");
                             else continueExamBtn.setText("开始考试");
-                        } else if (4 == getCurrentSubjectType()) {
+                        } else if (4 == examType) {
                             if (subjectFourFragment.getGrades().size() > 0)
                                 continueExamBtn.setText("继续考试");
                             else continueExamBtn.setText("开始考试");
@@ -266,16 +275,17 @@
                     case 10039://预约时段显隐状态
                         // The time-slot hint is shown only when the current appointment fragment
                         // has at least one slot.
-                        if (2 == getCurrentSubjectType()) {
+                        int slotType = getCurrentSubjectType();
+                        if (2 == slotType) {
                             if (subjectTwoFragment.getTimeSlots().size() > 0)
-                                findViewById(R.id.ly_appointment_time_hint).setVisibility(View.VISIBLE);
+                                appointmentTimeHintLayout.setVisibility(View.VISIBLE);
                             else
-                                findViewById(R.id.ly_appointment_time_hint).setVisibility(View.GONE);
-                        } else if (3 == getCurrentSubjectType()) {
+                                appointmentTimeHintLayout.setVisibility(View.GONE);
+                        } else if (3 == slotType) {
                             if (subjectThreeFragment.getTimeSlots().size() > 0)
-                                findViewById(R.id.ly_appointment_time_hint).setVisibility(View.VISIBLE);
+                                appointmentTimeHintLayout.setVisibility(View.VISIBLE);
                             else
-                                findViewById(R.id.ly_appointment_time_hint).setVisibility(View.GONE);
+                                appointmentTimeHintLayout.setVisibility(View.GONE);
                         }
                         break;
                     case 10037://取消预约状态
@@ -294,7 +304,7 @@
             // With a single tab, the time-slot hint is hidden, overriding the VISIBLE state that
             // updateSubjectViews(0) sets for subjects two and three.
             if (titles.size() == 1)
-                findViewById(R.id.ly_appointment_time_hint).setVisibility(View.GONE);
+                appointmentTimeHintLayout.setVisibility(View.GONE);
             viewPager.setAdapter(pagerAdapter);
             // The scrollable header must track the visible fragment. The initial container is the
             // first tab, and onPageSelected switches it on every page change.
@@ -313,19 +323,21 @@
                     // were built in the same order.
                     MyCoachDetailActivity.this.scrollableLayout.getHelper().setCurrentScrollableContainer(MyCoachDetailActivity.this.fragments.get(position));
                     updateSubjectViews(position);
-                    if (1 == getCurrentSubjectType()) {
+                    // Read once per page change; every branch below compares this same value.
+                    int subjectType = getCurrentSubjectType();
+                    if (1 == subjectType) {
                         if (subjectOneFragment.getGrades().size() > 0)
                             continueExamBtn.setText("继续考试");
                         else continueExamBtn.setText("开始考试");
-                    } else if (2 == getCurrentSubjectType()) {
+                    } else if (2 == subjectType) {
                         // The bottom bar is shared across tabs, so on return to an appointment tab
                         // the hint and confirm button are rebuilt from that fragment's own slot
                         // and selection state.
                         boolean isSelected = subjectTwoFragment.isPageSelected();
                         if (subjectTwoFragment.getTimeSlots().size() > 0)
-                            findViewById(R.id.ly_appointment_time_hint).setVisibility(View.VISIBLE);
+                            appointmentTimeHintLayout.setVisibility(View.VISIBLE);
                         else
-                            findViewById(R.id.ly_appointment_time_hint).setVisibility(View.GONE);
+                            appointmentTimeHintLayout.setVisibility(View.GONE);
                         if (isSelected) {
                             confirmAppointmentBtn.setBackgroundResource(R.color.baseThemeColor);
                             confirmAppointmentBtn.setClickable(true);
@@ -333,12 +345,12 @@
                             confirmAppointmentBtn.setBackgroundResource(R.color.grey_D9D9D9);
                             confirmAppointmentBtn.setClickable(false);
                         }
-                    } else if (3 == getCurrentSubjectType()) {
+                    } else if (3 == subjectType) {
                         boolean isSelected = subjectThreeFragment.isPageSelected();
                         if (subjectThreeFragment.getTimeSlots().size() > 0)
-                            findViewById(R.id.ly_appointment_time_hint).setVisibility(View.VISIBLE);
+                            appointmentTimeHintLayout.setVisibility(View.VISIBLE);
                         else
-                            findViewById(R.id.ly_appointment_time_hint).setVisibility(View.GONE);
+                            appointmentTimeHintLayout.setVisibility(View.GONE);
                         if (isSelected) {
                             confirmAppointmentBtn.setBackgroundResource(R.color.baseThemeColor);
                             confirmAppointmentBtn.setClickable(true);
@@ -346,7 +358,7 @@
                             confirmAppointmentBtn.setBackgroundResource(R.color.grey_D9D9D9);
                             confirmAppointmentBtn.setClickable(false);
                         }
-                    } else if (4 == getCurrentSubjectType()) {
+                    } else if (4 == subjectType) {
                         if (subjectFourFragment.getGrades().size() > 0)
                             continueExamBtn.setText("继续考试");
                         else continueExamBtn.setText("开始考试");
@@ -402,6 +414,9 @@
         coachSexIv = (ImageView) findViewById(R.id.iv_coach_sex);
         confirmAppointmentBtn = (TextView) findViewById(R.id.tv_confirm_appointment);
         continueExamBtn = (TextView) findViewById(R.id.tv_continue_exam);
+        // Looked up once here; page changes and subject events only toggle their visibility.
+        appointmentLayout = findViewById(R.id.layout_appointment);
+        appointmentTimeHintLayout = findViewById(R.id.ly_appointment_time_hint);
     }
 
     @Override
@@ -428,11 +443,12 @@
             case R.id.tv_view_appointment://查看我的预约
                 // Opens the appointment records filtered by "km": "20" for subject two and "30"
                 // for subject three. Other tabs ignore the click.
-                if (2 == getCurrentSubjectType()) {
+                int recordType = getCurrentSubjectType();
+                if (2 == recordType) {
                     Intent intent2 = new Intent(mContext, AppointmentRecordActivity.class);
                     intent2.putExtra("km", "20");
                     startAnimActivity(intent2);
-                } else if (3 == getCurrentSubjectType()) {
+                } else if (3 == recordType) {
                     Intent intent3 = new Intent(mContext, AppointmentRecordActivity.class);
                     intent3.putExtra("km", "30");
                     startAnimActivity(intent3);
@@ -459,12 +475,13 @@
             case R.id.tv_continue_exam://继续考试
                 // Starts the practice test for the current car type and subject. This applies to
                 // subject one or four only.
-                if (1 == getCurrentSubjectType()) {
+                int practiceType = getCurrentSubjectType();
+                if (1 == practiceType) {
                     Intent intent1 = new Intent(mContext, PracticeTestIndexActivity.class);
                     intent1.putExtra("car", Variable.carType);
                     intent1.putExtra("subject", SubjectType.ONE);
                     startAnimActivity(intent1);
-                } else if (4 == getCurrentSubjectType()) {
+                } else if (4 == practiceType) {
                     Intent intent4 = new Intent(mContext, PracticeTestIndexActivity.class);
                     intent4.putExtra("car", Variable.carType);
                     intent4.putExtra("subject", SubjectType.FOUR);
@@ -474,10 +491,11 @@
             case R.id.tv_confirm_appointment://确认预约
                 // The visible appointment fragment performs the confirmation itself. A null check
                 // guards only the subject-two path.
-                if (2 == getCurrentSubjectType()) {
+                int confirmType = getCurrentSubjectType();
+                if (2 == confirmType) {
                     if (subjectTwoFragment != null)
                         subjectTwoFragment.goConfirmAppointment();
-                } else if (3 == getCurrentSubjectType()) {
+                } else if (3 == confirmType) {
                     subjectThreeFragment.goConfirmAppointment();
                 }
                 break;
@@ -628,24 +646,24 @@
                 // appointment bar and time hint are hidden. Subjects two and three get the
                 // opposite.
                 case "10":
-                    findViewById(R.id.layout_appointment).setVisibility(View.GONE);
+                    appointmentLayout.setVisibility(View.GONE);
                     continueExamBtn.setVisibility(View.VISIBLE);
-                    findViewById(R.id.ly_appointment_time_hint).setVisibility(View.GONE);
+                    appointmentTimeHintLayout.setVisibility(View.GONE);
                     break;
                 case "20":
-                    findViewById(R.id.layout_appointment).setVisibility(View.VISIBLE);
+                    appointmentLayout.setVisibility(View.VISIBLE);
                     continueExamBtn.setVisibility(View.GONE);
-                    findViewById(R.id.ly_appointment_time_hint).setVisibility(View.VISIBLE);
+                    appointmentTimeHintLayout.setVisibility(View.VISIBLE);
                     break;
                 case "30":
-                    findViewById(R.id.layout_appointment).setVisibility(View.VISIBLE);
+                    appointmentLayout.setVisibility(View.VISIBLE);
                     continueExamBtn.setVisibility(View.GONE);
-                    findViewById(R.id.ly_appointment_time_hint).setVisibility(View.VISIBLE);
+                    appointmentTimeHintLayout.setVisibility(View.VISIBLE);
                     break;
                 case "40":
-                    findViewById(R.id.layout_appointment).setVisibility(View.GONE);
+                    appointmentLayout.setVisibility(View.GONE);
                     continueExamBtn.setVisibility(View.VISIBLE);
-                    findViewById(R.id.ly_appointment_time_hint).setVisibility(View.GONE);
+                    appointmentTimeHintLayout.setVisibility(View.GONE);
                     break;
             }
         }
